The weather-sync screen settles for whatever position arrives first. If that is a null, the screen shows "__" and stops listening. If it is an old cached position, the weather may belong to a place the user has left. If nothing arrives, the screen waits forever.

The screen should wait a limited time for a valid, recent position, then fall back to the best one received. The existing placeholders should appear only when nothing usable came. Tapping either text should ask again, and overlapping requests must not disturb each other.

requestLocation registers a listener with LocationUtils, pushes every location callback into a channelFlow and collects it. The first statement in the collector is cancel(), so exactly one value is ever handled. That value decides the whole screen: it becomes a setWeather call, or "unKnow", or "__", and then LocationUtils.unregister() stops further updates.

The trouble is that the first value is not necessarily a good one. Both onLocationChanged and getLastKnownLocation take a nullable Location, and both send it into the same channel without any filter. A null from getLastKnownLocation therefore ends the request, although a live fix may be a few seconds away. The same happens when the first location has 0.0 on one axis: the text becomes "unKnow" and nothing later gets a chance.

Age is the second problem. The last known location can be hours or days old, and the collector never checks that. Suppose the cached position is two days old at latitude 48.1, longitude 11.6, and a live fix at 52.5, 13.4 follows three seconds later. If the cached one arrives first, the present lines call setWeather(48.1, 11.6) and never see the second. With the new lines the cached position is only remembered, and setWeather(52.5, 13.4) is called when the live fix arrives.

The third problem is the opposite case. If neither callback fires, awaitClose keeps the flow open and collect suspends until the scope is cancelled. The user gets no sign that the attempt has failed, and the listener stays registered all that time.

So I want the collector to choose rather than take. awaitLocation uses first with a predicate that accepts only a location whose coordinates are valid and whose age is at most ten minutes. The whole wait sits in withTimeoutOrNull with a limit of 20 seconds. While waiting, the predicate keeps a fallback, which is returned if the time runs out. A usable location always replaces the fallback, while an unusable one is kept only if there is no fallback yet, so a bad reading cannot displace a good one.

Keeping the unusable location as a last resort looks odd, but it preserves the meaning of the two placeholder texts. If only nulls arrive, or nothing at all, awaitLocation returns null and the screen shows "__" twice, as a null does today. If the only thing received is latitude 0.0, longitude 30.5, the result after 20 seconds is still "unKnow" with "__" below it, where the present lines show that at once. I leave the rule itself alone: a coordinate of exactly 0.0 on either axis is still invalid.

I considered simply dropping nulls before the collector. That would cure the null half of the first problem, but a stale cached position would still win, and a silent provider would still hang. Ignoring getLastKnownLocation altogether is the other obvious route, but it would leave a user indoors with nothing when a perfectly serviceable cached position exists. Judging by age treats both callbacks alike: a recent cached position is accepted immediately, so the quick case stays quick.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos rather than using wall-clock time. A change of the device clock or time zone then cannot make an old position look new. If some provider leaves that field at zero, its locations look as old as the device's uptime. They may then be held as the fallback until the limit instead of being accepted, which is slower but still yields weather.

Cleanup moves to the place where registration happens. Today awaitClose has an empty block and the collector unregisters by hand after the first value. With unregister inside awaitClose, it runs on acceptance, on timeout and on cancellation alike. The flow also waits for its producer to finish, so the listener is gone before awaitLocation returns.

That makes overlapping requests important. LocationUtils is used here as a single shared object with a parameterless unregister, so a finishing older run could remove the listener a newer run has just registered. I keep the running Job in locationJob, and each new run calls cancelAndJoin on the previous one before it registers anything. A plain cancel would not promise that the old cleanup has already happened. requestLocation still returns a Job, so anything holding on to its result keeps working.

A bounded wait needs a way to try again, because otherwise the placeholders are a dead end until the screen is reopened. Both text views therefore get a click listener that calls requestPermission(true), the same call the button on noPermissionView makes, so the permission and location checks are repeated too. Taps are ignored while a request is active, since restarting the wait would only throw away a fix that may be about to arrive. A tap after a success also asks again, and if that attempt fails the placeholders replace the earlier text. I think that is honest, because the text then describes the latest attempt. Whether the layout puts another click handler around these views still has to be checked.

DeviceConfigActivity starts this screen through HostActivity with the fragment's class name and a title, and nothing in that path changes. The 20-second limit and the ten-minute age are judgement calls: a cold fix can take a while, and weather hardly differs over ten minutes of travel. Both are named constants so they can be tuned without touching the logic.

The comments have to follow as well. The file's opening description says that requestLocation takes the first fix, and the KDoc of requestLocation says that it stops after the first position. Both become false, so they now describe the wait, the fallback and the handling of repeated calls.

Tests should pin the selection with a controlled sequence of callbacks. A null followed by a recent valid location must lead to one setWeather call with the latter's coordinates. A stale location alone must lead to setWeather only after the limit, and a stale one followed by a recent one must use the recent one immediately. A stale valid location followed by one with latitude 0.0 must still use the valid one. Silence must end in "__" on both texts with the listener unregistered, and a second requestLocation during a wait must leave the second listener registered.

@@ -2,9 +2,10 @@
  * Shows the weather-sync screen, which needs both the location permission and the system location
  * switch before it can get a position. initView checks both and either starts requestPermission or
  * shows the no-permission view. requestPermission asks via XXPermissions and, when needed, opens
- * system settings through launchers registered in onCreate. On grant, requestLocation takes the
- * first fix from LocationUtils and passes the coordinates to the view model. Observers copy the
- * view model's address and weather data into the two text views.
+ * system settings through launchers registered in onCreate. On grant, requestLocation waits for a
+ * recent valid fix from LocationUtils, falls back to the best one seen when time runs out, and
+ * passes the coordinates to the view model. Observers copy the view model's address and weather
+ * data into the two text views; tapping either text asks for the position again.
  */
 package com.caldatro.module_device.setting.fragment
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -33,10 +35,14 @@
 import app.resources3.LayoutIds
 import app.resources3.StringResources
 import app.view.util.formatDistanceInt
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 同步天气Fragment
@@ -52,6 +58,9 @@
      */
     private var locationSettingsLauncher: ActivityResultLauncher<Any>? = null
     private var appSettingsLauncher: ActivityResultLauncher<Any>? = null
+
+    /** The latest location request, finished or not; null before the first one. */
+    private var locationJob: Job? = null
 
     override fun initView() {
         initObserver()
@@ -72,6 +81,15 @@
         } else {
             mBinder.noPermissionView.visibility = View.VISIBLE
         }
+        // A tap on either text asks for the position again, so a failed attempt can be retried.
+        // Taps are ignored while a request is still waiting.
+        val retryListener = View.OnClickListener {
+            if (locationJob?.isActive != true) {
+                requestPermission(true)
+            }
+        }
+        mBinder.temperatureText.setOnClickListener(retryListener)
+        mBinder.updateTimeText.setOnClickListener(retryListener)
         // Passes true so a retry may open location or app settings.
         mBinder.noPermissionView.setBtnClickListener {
             requestPermission(true)
@@ -80,14 +98,74 @@
 
     /**
      * 请求位置信息并处理回调
-     * 初始化位置服务，获取当前地理位置，收到第一个位置后停止并获取天气信息
+     * 等待一个有效且较新的位置，超时后使用等待期间收到的最佳位置，然后获取天气信息
+     * 重复调用时会先结束上一次请求
      *
      * @return 返回协程Job对象，可用于管理协程生命周期
      */
+    fun requestLocation(): Job {
+        val previousJob = locationJob
+        val job = lifecycleScope.launch {
+            // The previous run unregisters the shared listener on its way out, so it has to be
+            // over before this run registers.
+            previousJob?.cancelAndJoin()
+            val location = awaitLocation()
+            if (location == null) {
+                showNoLocation("__")
+            } else if (hasValidCoordinates(location)) {
+                viewModel.setWeather(location.latitude, location.longitude)
+            } else {
+                showNoLocation("unKnow")
+            }
+        }
+        locationJob = job
+        return job
+    }
+
+    /**
+     * 等待有效且较新的位置；超时后返回收到的最佳位置，没有收到任何位置时返回null
+     */
+    private suspend fun awaitLocation(): Location? {
+        var fallback: Location? = null
+        val recent = withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+            locationUpdates().first { location ->
+                if (location == null) {
+                    false
+                } else {
+                    val valid = hasValidCoordinates(location)
+                    // An invalid location never displaces one that was kept earlier.
+                    if (valid || fallback == null) {
+                        fallback = location
+                    }
+                    valid && isRecent(location)
+                }
+            }
+        }
+        return recent ?: fallback
+    }
+
+    /**
+     * A coordinate of exactly 0.0 in either axis counts as invalid.
+     */
+    private fun hasValidCoordinates(location: Location): Boolean {
+        return location.latitude != 0.0 && location.longitude != 0.0
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Time since boot is used, so changing the device clock does not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LOCATION_AGE_NANOS
+    }
+
+    private fun showNoLocation(temperature: String) {
+        mBinder.temperatureText.text = temperature
+        mBinder.updateTimeText.text = "__"
+    }
+
+    // channelFlow turns the listener callbacks into a flow; live updates and the last known
+    // location both go to the same channel.
     @SuppressLint("MissingPermission")
-    fun requestLocation() = lifecycleScope.launch {
-        // channelFlow turns the listener callbacks into a flow; live updates and the last known
-        // location both go to the same channel.
+    private fun locationUpdates(): Flow<Location?> =
         channelFlow {
             LocationUtils.register(0L, 0L, object : LocationUtils.OnLocationChangeListener {
                 override fun onLocationChanged(location: Location?) {
@@ -102,32 +180,10 @@
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
                 }
             })
-            // Keeps the producer open after register returns; without it the flow would close
-            // before any callback fires.
-            awaitClose { }
-        }.collect {
-            // 只处理第一个位置
-            cancel()
-            if (it != null) {
-                val latitude: Double = it.latitude
-                val longitude: Double = it.longitude
-                // A coordinate of exactly 0.0 in either axis counts as invalid; for example lat
-                // 0.0, lon 30.5 is rejected and shows "unKnow".
-                if (latitude != 0.0 && longitude != 0.0) {
-                    viewModel.setWeather(latitude, longitude);
-                } else {
-                    mBinder.temperatureText.text = "unKnow"
-                    mBinder.updateTimeText.text = "__"
-                }
-            } else {
-                mBinder.temperatureText.text = "__"
-                mBinder.updateTimeText.text = "__"
-            }
-            // Stops updates once the first value has been handled; onDestroy unregisters again as
-            // a fallback.
-            LocationUtils.unregister();
-        }
-    }
+            // Keeps the producer open after register returns, and stops updates however the
+            // collection ends; onDestroy unregisters again as a fallback.
+            awaitClose { LocationUtils.unregister() }
+        }
 
     /**
      * 更新无权限视图
@@ -275,4 +331,12 @@
             requireContext(), PermissionUtils2.getLocationPermissions()
         ) && isLocationEnabled(requireContext()))
     }
+
+    private companion object {
+        /** How long one request waits for a recent valid location. */
+        const val LOCATION_TIMEOUT_MS = 20_000L
+
+        /** Older locations (over ten minutes) are used only when the wait times out. */
+        const val MAX_LOCATION_AGE_NANOS = 10 * 60 * 1_000_000_000L
+    }
 }
